The operation description can only be built for a single row of parameters. When an RSTP operation covers several ports, the only way to describe it is to join the single-row texts. That repeats the slot and board name for every port and leaves no mark where one row ends and the next begins.

Provide one description for a list of rows. Rows should be separated by a semicolon, and a slot should not be repeated when the next row starts with the same one. Rows with nothing to describe are skipped. The text for a single row must stay exactly as it is.

Today getDetailStr takes one RowParams, fetches the resource, fills a StringBuffer and returns it. Each parameter becomes a part ending in a space: slot number, dash and board type name for a slot, label plus raw value for anything else. That reads well for one row. For an operation over several ports a caller has to call it once per row and glue the results together, and since a space is also what separates parts inside a row, the boundary between rows disappears.

Take two rows that both carry slotid "5" and then a port parameter, with values "1" and "2". Suppose the board type name is B and the resource label is Port. The present method gives "5-B Port1 " and "5-B Port2 ", which join to "5-B Port1 5-B Port2 ". With the new method the same two rows give "5-B Port1; Port2 ". Add a third row for slot "7" with board type C and port "1", and the result is "5-B Port1; Port2; 7-C Port1 ". The slot is stated when it changes and left out while it holds.

I give the list its own method name, getRowsDetailStr, rather than overloading getDetailStr with an array parameter. An overload would make a call with a literal null ambiguous, and a separate name also makes it plain that the text follows a different layout. The existing signature stays, so whatever calls it now should compile as before. The per-row work moves into a private appendRow that both public methods use, because two copies of the slot and label handling would sooner or later drift apart.

The alternative is to post-process the finished strings, stripping a matching prefix from each row's text. I don't like it: the board name is free text, so recognising where the slot part ends would mean parsing our own output. Comparing the raw slotid values while the row is being walked is simpler and exact. It also spares the board lookup for a slot that is not going to be printed. I keep the rows in the order given instead of sorting them by slot, so slots 5, 7, 5 print the slot three times, and the order of the operation stays visible.

Leaving the slot out is only safe under certain conditions. It has to be the first described parameter of its row, which is index 1; if it came later, the reader would have no way to tell which values it governs. The row must also have something after the slot, so a row holding only slot "5" after a row for port "1" on slot "5" is still written as "5-B " and does not vanish. The comparison is with the last slot of the previous row, not its first. If a row mentions 5 and then 7, a following row starting with 5 must name it again, or its port would read as belonging to 7. A previous row without any slot hands on null, which also forces the slot to be written.

For the single-row method I pass null as the previous slot, so the skip can never trigger and every part is appended as now, trailing space included. The order of the checks matters here too: the previous slot is tested for null first and equals is called on it rather than on the value, so a null slot value still reaches Integer.parseInt and fails the way it does at present.

The separator needs a little care because every part already ends in a space. Before starting another row I cut that one character and append a semicolon and a space, which avoids "Port1 ; Port2". Rows with fewer than two parameters have nothing to describe, since index 0 is skipped, so I pass over them before the separator is written and no empty segment appears. They leave the remembered slot alone. An empty array gives an empty string.

A test should pin the single-row text byte for byte, including a row that names the same slot twice, which must still print it twice. For lists it should cover the two-row and three-row examples above, a slot-only row after a row on the same slot, a row with slots 5 and 7 followed by one on 5, and a one-parameter row in the middle. The opening comment speaks only of a single row, so it needs a sentence about lists as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-line text description from a row of request parameters. A slot parameter becomes
  * the slot number, a dash and the board type name. Every other parameter becomes its label from
- * the language-specific RSTP resource file, followed by its raw value.
+ * the language-specific RSTP resource file, followed by its raw value. Several rows can be
+ * described together: they are separated by semicolons, and a row that starts with the slot the
+ * previous row ended with does not repeat that slot.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.rstp;
 
@@ -37,6 +39,44 @@
     {
         TEResourceUtil res = TEGetFilePath.getResource(neid, RSTP_RES);
         StringBuffer operDesc = new StringBuffer();
+        appendRow(operDesc, res, rowparams, null);
+        // Each part ends with a space, so a non-empty result has a trailing space.
+        return operDesc.toString();
+    }
+
+    /**
+     * Describes several rows in one line, for example "5-B Port1; Port2; 7-C Port1 ".
+     */
+    public String getRowsDetailStr(RowParams[] rows)
+    {
+        TEResourceUtil res = TEGetFilePath.getResource(neid, RSTP_RES);
+        StringBuffer operDesc = new StringBuffer();
+        String lastSlot = null;
+        for (int i = 0; i < rows.length; i++)
+        {
+            // The parameter at index 0 is never described, so such a row has no text.
+            if (rows[i].getParamCount() < 2)
+            {
+                continue;
+            }
+            if (operDesc.length() > 0)
+            {
+                // The separator takes the place of the previous row's trailing space.
+                operDesc.setLength(operDesc.length() - 1);
+                operDesc.append("; ");
+            }
+            lastSlot = appendRow(operDesc, res, rows[i], lastSlot);
+        }
+        return operDesc.toString();
+    }
+
+    /**
+     * Appends one row and returns the last slot it names, or null if it names none.
+     */
+    private String appendRow(StringBuffer operDesc, TEResourceUtil res,
+            RowParams rowparams, String previousSlot)
+    {
+        String lastSlot = null;
         int slotid = 0;
         int boardType = 0;
 
@@ -52,6 +92,13 @@
             String value = rowparams.getParam(i).getValue();
             if ("slotid".equals(name))
             {
+                lastSlot = value;
+                // Only a leading slot with further parameters after it can be left out.
+                if (i == 1 && len > 2 && previousSlot != null
+                        && previousSlot.equals(value))
+                {
+                    continue;
+                }
                 slotid = Integer.parseInt(value);
                 // The board type is looked up from the slot's board and then mapped to a display
                 // name, so the slot must have a board in the configuration data.
@@ -67,7 +114,6 @@
                 operDesc.append(res.getString(name)).append(value).append(" ");
             }
         }
-        // Each part ends with a space, so a non-empty result has a trailing space.
-        return operDesc.toString();
+        return lastSlot;
     }
 }
